Several spots in the account verification screen repeat the same feedback steps. The account, captcha and SMS code errors each set the error text, make the error view visible and tag it with the offending field's text, written out three times. The daily and monthly limit dialogs are copies that differ only in their message. Applying a new country code and refreshing its display is also repeated in several places. Please fold these copies together so each behaviour lives in one place, with no visible change to the screen.

The activity is the view for the verification presenter, and most of its callbacks push feedback to the user. Three of them, showAccountNotExist, showCaptchaError and showSmsCodeError, do exactly the same three things. They set errorView's text from a string resource, make errorView VISIBLE, and store the current text of the offending field as a tag under that field's tag key (R.id.accountInput, R.id.captchaInput or R.id.smsCodeInput, though the captcha field itself is R.id.captchaCodeInput). The text watcher depends on that tag. It keeps the error showing while any field still equals its tagged text, so the tagging step is not decoration. If a future error path sets the text and visibility but forgets the tag, the error would hide on the very next keystroke anywhere in the form.

Because those three steps are written out three times, the tagging rule lives only by convention. I want one private method that takes the message, the tag key and the tagged text, and runs the same three calls in the same order: setErrorText, then setVisibility(View.VISIBLE), then setTag. Keeping the order matters to me even though I don't expect errorView to react to it. The goal is a pure restructuring, so every call it made before it still makes, in sequence.

I give the helper an already resolved String rather than a resource id. That keeps the call sites reading like the old setErrorText calls, and it would also accept a formatted message if one ever needs a tag. I leave updateFrequentLimit alone. It shows the error conditionally, it formats the remaining time only when rate limited, and it sets no tag at all. Forcing it through a method whose whole point is tagging would change behaviour, since a stale tag would keep the frequency message pinned.

Here is one case, the same before and after. A captcha error while the captcha field reads "ab12" leaves errorView showing the xn_captcha_error text, VISIBLE, with R.id.captchaInput tagged "ab12". Typing "ab123" then hides it, unless another tag still matches or the presenter countdown is running. One property is worth stating in the helper's comment: tags from earlier errors on other fields are not cleared. That is how the three methods behave now, and clearing them would be a behaviour change.

The two limit dialogs are the second duplication. showLimitDayDialog and showLimitMonthDialog each build a PromptDialog.Builder with R.style.dialog_soft_input, set the title to xn_frequent_operation, set a message, add a confirm button with a null listener and show the dialog. The only difference is xn_limit_day versus xn_limit_month. The existing comment even admits this: it says the month dialog is the same except for its message.

I'll move the body into one private method that takes the message resource id. Both public callbacks stay, because they belong to CaptchaVerifyView and the presenter calls them by name; they become one-line delegations. The comment about the null confirm listener moves onto the helper. The comment claiming the month dialog is a copy becomes false and goes away. I keep the title being resolved before builder.params is read, as it is today, so the order of work does not shift.

The third repetition is the country code. The refreshCountryCode callback already exists and does exactly accountInput.setCc(presenter.getFormattedCountryCode()). Yet onCreate spells that line out again. onActivityResult and onRestoreInstanceState each do two steps: assign presenter.countryCode, then spell out the same setCc line.

onCreate should simply call refreshCountryCode. For the two places that set a new code, I add a small private method that assigns presenter.countryCode and then calls refreshCountryCode. Now "set the code and show it" cannot be half done. The assignment and the display update happen together, in the same order as before.

Take an example. A result from the country picker with request code 1001, RESULT_OK and "44" under "key_cc" sets presenter.countryCode to "44", then shows whatever getFormattedCountryCode returns for it, exactly as now. A null intent still skips both steps, because the null check stays around the call. Restoring state with a null "countryCode" assigns null and refreshes, just as the old two lines did. I do not add a null guard there, because that would change what happens when the bundle lacks the key.

I considered going further and folding updateFrequentLimit's visibility toggle into the error helper with a boolean, but that mixes two different contracts. I also considered a single method that takes a resource id, an optional tag key and a visibility flag. That is more general than any caller needs, and it hides the tagging rule behind parameters again. A fixed three-step helper is the smallest shape that removes the copies and states the rule once.

What else must hold? Every name other classes use stays as it is. The presenter field, requestCode, accountInput, the static updateGetCodeState and checkAccountMatch, and all interface callbacks are untouched. checkAccountMatch still calls activity.showAccountNotExist, which now goes through the helper and produces the same effect. The new helpers are private, so nothing outside can start depending on them.

Comments need a check. The text watcher's comment says each show*Error method tags errorView with the text that caused the error. That stays true, because each of them calls the helper with its field's tag key and text. The onCreate comment about showing the presenter's current country code also still describes what happens. The onRestoreInstanceState comment says it restores the four values and refreshes the shown code from the restored value, which is still accurate.

A test should pin these down. For each of the three error callbacks, errorView ends up VISIBLE with the matching message, and its tag under the field's tag key equals the field's text at call time. A second error on another field must leave the first tag in place. For the dialogs, the day callback shows the xn_limit_day message and the month callback the xn_limit_month message, both under the xn_frequent_operation title. For the country code, an activity result with RESULT_OK and a "key_cc" extra updates both presenter.countryCode and the displayed code. A result with another request code, or with RESULT_CANCELED, leaves both unchanged.

@@ -145,7 +145,7 @@
         errorView = findViewById(R.id.errorView);
 
         // Shows the presenter's current country code before any country result arrives.
-        accountInput.setCc(presenter.getFormattedCountryCode());
+        refreshCountryCode();
         accountInput.setInputListener(new VerifyAccountCountryListener(this));
         captchaInput.setCaptchaListener(new VerifyAccountCaptchaListener(this));
         smsCodeInput.setSmsCodeListener(new VerifyAccountSmsListener(this));
@@ -214,10 +214,8 @@
 
     @Override
     public final void showAccountNotExist() {
-        errorView.setErrorText(getString(R.string.xn_not_exist));
-        errorView.setVisibility(View.VISIBLE);
-        // This tag lets InputTextWatcher hide the error once the account text changes.
-        errorView.setTag(R.id.accountInput, accountInput.getText());
+        // The tag lets InputTextWatcher hide the error once the account text changes.
+        showError(getString(R.string.xn_not_exist), R.id.accountInput, accountInput.getText());
     }
 
     @Override
@@ -247,9 +245,7 @@
 
     @Override
     public final void showCaptchaError() {
-        errorView.setErrorText(getString(R.string.xn_captcha_error));
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setTag(R.id.captchaInput, captchaInput.getText());
+        showError(getString(R.string.xn_captcha_error), R.id.captchaInput, captchaInput.getText());
     }
 
     @Override
@@ -285,11 +281,29 @@
         accountInput.setCc(presenter.getFormattedCountryCode());
     }
 
+    /**
+     * Stores the given country code in the presenter and shows its formatted form in the account
+     * field.
+     */
+    private void applyCountryCode(String countryCode) {
+        presenter.countryCode = countryCode;
+        refreshCountryCode();
+    }
+
     @Override
     public final void showSmsCodeError() {
-        errorView.setErrorText(getString(R.string.xn_code_error));
+        showError(getString(R.string.xn_code_error), R.id.smsCodeInput, smsCodeInput.getText());
+    }
+
+    /**
+     * Shows the message in errorView and tags errorView with the text that caused it under the
+     * field's id, so InputTextWatcher keeps the error only while that field is unchanged. Tags
+     * left by earlier errors on other fields stay in place.
+     */
+    private void showError(String message, int fieldId, String fieldText) {
+        errorView.setErrorText(message);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
+        errorView.setTag(fieldId, fieldText);
     }
 
     @Override
@@ -300,24 +314,24 @@
 
     @Override
     public final void showLimitDayDialog() {
-        // showLimitMonthDialog is the same dialog except for its message. The confirm button has a
-        // null listener, so it only closes the dialog.
+        showFrequentOperationDialog(R.string.xn_limit_day);
+    }
+
+    @Override
+    public final void showLimitMonthDialog() {
+        showFrequentOperationDialog(R.string.xn_limit_month);
+    }
+
+    /**
+     * Shows the "frequent operation" dialog with the given message. The confirm button has a null
+     * listener, so it only closes the dialog.
+     */
+    private void showFrequentOperationDialog(int messageRes) {
         PromptDialog.Builder builder = new PromptDialog.Builder(this, R.style.dialog_soft_input);
         String title = getString(R.string.xn_frequent_operation);
         DialogParams params = builder.params;
         params.title = title;
-        params.message = getString(R.string.xn_limit_day);
-        builder.setPositiveButton(getString(R.string.xn_confirm), null);
-        builder.show();
-    }
-
-    @Override
-    public final void showLimitMonthDialog() {
-        PromptDialog.Builder builder = new PromptDialog.Builder(this, R.style.dialog_soft_input);
-        String title = getString(R.string.xn_frequent_operation);
-        DialogParams params = builder.params;
-        params.title = title;
-        params.message = getString(R.string.xn_limit_month);
+        params.message = getString(messageRes);
         builder.setPositiveButton(getString(R.string.xn_confirm), null);
         builder.show();
     }
@@ -363,8 +377,7 @@
         // the current country code in place.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                presenter.countryCode = data.getStringExtra("key_cc");
-                accountInput.setCc(presenter.getFormattedCountryCode());
+                applyCountryCode(data.getStringExtra("key_cc"));
             }
         }
     }
@@ -436,8 +449,7 @@
         // Restores the four values onSaveInstanceState stored under the same keys, then refreshes
         // the shown country code from the restored value.
         accountInput.setText(savedInstanceState.getString("account"));
-        presenter.countryCode = savedInstanceState.getString("countryCode");
-        accountInput.setCc(presenter.getFormattedCountryCode());
+        applyCountryCode(savedInstanceState.getString("countryCode"));
         captchaInput.setText(savedInstanceState.getString("imageCaptcha"));
         smsCodeInput.setText(savedInstanceState.getString("verification"));
     }
